The user feed can end up in a state that no single server response describes. When a response fails to parse, or carries no message list, the page counter has already moved forward and a refresh has already emptied the list without telling the adapter. A later load-more then skips a page, and the list view can go out of step with its data. Separately, a load-more answer that arrives after the user has pulled to refresh gets mixed into the new feed. Only a response that parses in full and belongs to the current feed should change what is shown or which page comes next.

The success path of `loadNews` changes state before it has finished reading the response. Its first step is `page = newPage`. After that it calls `gson.fromJson`, and in mode 0 it runs `items.clear()`, `adapter.setUser(...)` and adds the header item. Only then does it walk `result.getMsgs()`. All of this sits inside the same `try`. If anything from the parse onward throws, the catch shows the retry message, but the mutations already made stay in place.

Some inputs break this. Gson returns null for an empty body, so `result.getUserBean()` or `result.getMsgs()` then throws a NullPointerException. A well-formed body whose message list is missing makes the for-each throw the same way. A type mismatch makes `fromJson` throw directly.

In every one of these cases `page` has already been set to the requested page. The file's header comment says that page advances only after a successful response, so a failed load-more asks for the same page again, and the field comment says the same. The code does not do that. Take a feed sitting on page 3. A load-more asks for page 4 and gets a body without messages. Today `page` becomes 4, nothing is appended, and the error shows. The next load-more asks for page 5, so page 4 is never shown.

Mode 0 has a second problem. When the throw comes after `items.clear()`, or after the header item has been added, `adapter.notifyDataSetChanged()` never runs. The recycler still believes the old item count. That is the kind of mismatch that shows wrong rows or fails later on a stale index.

The fix for this part is a matter of order. I parse first and build the new feed items into a local list: `fromJson`, then one `NewsFeedAdapter.NewsItem` per message from `result.getMsgs()`. Nothing visible is touched until that succeeds. After that I commit everything in one run: set `page`, clear and add the header in mode 0, `addAll` the parsed items, update the error view, and notify.

A null result or a null message list still throws, and it still lands in the same catch with the same retry message. The only difference is that `page` and `items` are unchanged. I am not turning a missing list into an empty page. That would swap today's error message for the "nothing" hint, and the task does not ask for that.

I could have kept the present order and rolled back in the catch: remember the old page, restore it, and notify. That is more code that has to know what was changed, and it would still call `setUser` with a half-read result. Doing the parse first means there is nothing to undo.

The second weakness comes from timing. `onRefresh` clears `items` at once and asks for page 1, but nothing cancels a load-more that is still pending. Suppose the feed holds the header plus page 1 and page 2, and a request for page 3 is in flight when the user pulls to refresh.

Two orders of arrival both go wrong today. If the page-3 answer comes first, it sets `page` to 3 and appends its items to the cleared list with no header in front; the page-1 answer then replaces everything. If the page-1 answer comes first, the list is rebuilt correctly, and then the late page-3 answer appends to it and sets `page` to 3. The user sees page 1 followed directly by page 3, and the next load-more asks for page 4, so page 2 is skipped. The same thing happens when two refreshes overlap and the older one answers last.

To handle this I keep a counter of refreshes. `loadNews` raises it whenever it starts a mode 0 request, and each request captures the value current when it started, in a final local. At the top of `onProgress`, a response whose captured value no longer matches is dropped before it can touch `page`, `items`, the adapter or the error view.

Such a dropped response also skips `recyclerView.reset()`. That is deliberate. The refresh that made it outdated is still pending or has already finished, and that refresh's own response stops the indicators. Resetting from the stale callback could stop the spinner of the live refresh early.

I am not also dropping a pending refresh when a load-more starts. Only a refresh replaces the feed, and the list probably does not fire load-more while its refresh header is active anyway. A load-more started after a refresh captures the new value and is treated as current, which is right.

I considered bumping the counter inside `onRefresh` instead. But the retry on the error view goes through `recyclerView.refresh()`, and `loadNews` is the one place that knows a request is mode 0. Keeping the bump beside the request means every path that starts a fresh feed is covered.

The `user == null` branch returns before the counter is touched, which is fine because it fetches nothing. The failure branch for a non-1 progress code is unchanged apart from the new drop check in front of it: a failed load-more stays quiet, and a failed page 1 shows the retry message. The check "only the header left means the first page was empty" still reads `items.size() <= 1` after the commit, so the "nothing" hint behaves as before.

Several comments now need to be corrected. The file header should say that page advances only on a fully parsed response and that outdated responses are dropped. The `page` field comment should say the same. The `onRefresh` comment should say that pending requests become outdated. The catch comment should say that nothing was committed before the error. The comment on the final `reset()` claims it runs on every outcome, which stops being true for dropped responses, so it needs to say "every outcome of a current request". `loadNews`'s doc should note that mode 0 makes earlier requests outdated.

A test would stub `PedoUtils.getJson` to capture listeners and answer them by hand. Answering a load-more for page 4 with a body that has no message list should leave `page` at 3 and `items` unchanged. Answering a mode 0 request with an empty string should leave `items` exactly as `onRefresh` left it, with no missed notification. Answering a page-3 load-more after the page-1 refresh has been answered should leave the feed as header plus page 1 with `page` at 1, and the same should hold when the two answers arrive in reverse order.

@@ -2,7 +2,9 @@
  * Shows a paged activity feed for the user passed in the user extra. A pull-to-refresh clears the
  * list and loads page 1 in mode 0, which puts a header item first; load-more fetches page + 1 in
  * mode 1 and appends the results. Gson parses each JSON response into a UserNewsResult. page
- * advances only after a successful response, so a failed load-more asks for the same page again.
+ * advances only after a successful response has been parsed in full, so a failed or malformed
+ * load-more asks for the same page again. A response to a request made before the latest refresh
+ * is dropped, so it never mixes into the new feed.
  * Tapping a feed item opens a theme skin or a travel detail, depending on the item's type.
  */
 package mobi.ixvaren.app.pedometer.ui;
@@ -40,9 +42,16 @@
     private List<NewsFeedAdapter.NewsItem> items = new ArrayList<>();
     private WbError errorView;
     /**
-     * Last page loaded with success; only loadNews changes it, and only on success.
+     * Last page loaded with success; only loadNews changes it, and only once the whole response
+     * has been parsed.
      */
     private int page = 1;
+    /**
+     * Counts the refreshes started by loadNews. Each request remembers the value it started
+     * under, and a response from before the latest refresh is dropped so it cannot touch the
+     * new feed.
+     */
+    private int feedGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +90,9 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The old feed is cleared first, so no stale items show while page 1 loads.
+                // The old feed is cleared first, so no stale items show while page 1 loads. loadNews
+                // also marks any request still pending as outdated, so its late response cannot
+                // land in this cleared list.
                 errorView.setVisibility(View.GONE);
                 items.clear();
                 adapter.notifyDataSetChanged();
@@ -134,25 +145,42 @@
 
     /**
      * newPage is the page requested; mode 0 replaces the feed and mode 1 appends to it. With no
-     * user nothing is fetched, and only the list's loading state is reset.
+     * user nothing is fetched, and only the list's loading state is reset. A mode 0 request makes
+     * every request started before it outdated.
      */
     private void loadNews(final int newPage, final int mode) {
         if (user == null) {
             recyclerView.reset();
             return;
         }
+        // A refresh starts a new feed; requests from before it no longer belong to what is shown.
+        if (mode == 0) {
+            feedGeneration++;
+        }
+        final int generation = feedGeneration;
         // The URL ends in /<userId>/<page>; File.separator is '/' on Android.
         String worldUrl = "http://api.service.example:10080/wb/user/news" + File.separator + user.getId() + File.separator + newPage;
         PedoUtils.getJson(this, worldUrl, new ProgressListener() {
             @Override
             public void onProgress(int progress, String data) {
+                if (generation != feedGeneration) {
+                    // A later refresh has replaced the feed; its own response stops the
+                    // indicators, so this outdated one changes nothing.
+                    return;
+                }
                 try {
                     // Only progress 1 counts as success; any other value is treated as a failed
                     // request.
                     if (progress == 1) {
-                        page = newPage;
                         UserNewsResult result = gson.fromJson(data, new TypeToken<UserNewsResult>() {
                         }.getType());
+                        // Everything is parsed before the feed is touched, so a bad response
+                        // leaves page and items as they were.
+                        List<NewsFeedAdapter.NewsItem> loaded = new ArrayList<>();
+                        for (UserNewsBean newsBean : result.getMsgs()) {
+                            loaded.add(new NewsFeedAdapter.NewsItem(newsBean));
+                        }
+                        page = newPage;
                         if (mode == 0) {
                             items.clear();
 
@@ -162,9 +190,7 @@
                             // feed of size 1 holds no messages.
                             items.add(new NewsFeedAdapter.NewsItem());
                         }
-                        for (UserNewsBean newsBean : result.getMsgs()) {
-                            items.add(new NewsFeedAdapter.NewsItem(newsBean));
-                        }
+                        items.addAll(loaded);
                         if (mode == 0) {
                             // Only the header item left means the first page was empty, so the
                             // "nothing" hint is shown; otherwise the error view is hidden.
@@ -184,9 +210,12 @@
                     }
                 } catch (Exception ignored) {
                     // A parse or data error shows the retry message whatever page was asked for.
+                    // It is thrown before anything is committed, so page and items stay as they
+                    // were.
                     errorView.showError(R.string.title_error, getResources().getString(R.string.error_network) + "，点击重试");
                 }
-                // Runs on every outcome, so the refresh and load-more indicators always stop.
+                // Runs on every outcome of a current request, so the refresh and load-more
+                // indicators always stop.
                 recyclerView.reset();
             }
         });
